When an issue's view models cannot be built, or slot ads land in the wrong place, the only clue today is a bare "No page view model found for page." message or a plain index error from the list. Neither says which page, which slot ad or how many spreads the issue had. Nothing records how many slot ads were inserted where, or what was invalidated. The reading order should be traceable from the log. Failures should name the page GUID, positions and counts involved. Ads given out of order should be flagged, because they land in the wrong spread.

This class turns an issue into two parallel lists, spreads and pages in page order. The constructor builds the spread view models first and then looks up each model page inside them. Later, addSlotInfos inserts slot-ad spreads into both lists and shifts the indices of everything after them. Nothing here reports what it did. When anything fails, the only information is an exception that carries almost no context.

The first weak spot is createPageViewModels. If a page of the issue belongs to no spread, it throws IllegalStateException with the fixed text "No page view model found for page." Someone reading that in a crash log cannot tell which page it was, where it sat in the page list, or which issue was loading. I want the message to carry the page GUID (page.getGuid() is already used elsewhere in the class), the page's position in the list, the page count, the issue GUID and the spread count. The exception type stays the same, and the doc comment promising IllegalStateException stays true. To get the position, the for-each loop keeps a running counter that is incremented at the end of each pass. The loop shape stays as it is.

The second and larger gap is addSlotInfos. It computes j as the slot's spread index plus i, the number of slot spreads already inserted, and calls mSpreads.get(j) without checking. If a slot info points past the end, the list throws its generic index error. That error gives no hint that a slot ad was the cause, which one it was, or what offset had been added. Take an issue with 3 spreads and slot infos with spread indices 1 and 5. The first slot inserts at position 1, so the list has 4 spreads. The second computes j = 5 + 1 = 6 and fails inside get. With the new lines the same input still throws IndexOutOfBoundsException, but the message reads "Slot ad 1 targets spread index 5 (position 6 after 1 insertions), but the issue has 4 spreads". The check covers j < 0 and j >= mSpreads.size(), which is exactly the range on which get would already throw. So every input that works today still works, and every input that fails today still fails with the same exception type.

I considered skipping bad slot infos with a warning instead of throwing. That would change behaviour that SlotAdProcessor relies on. It calls issue.addSlotInfos with its list and then reads spreadCount and getSpread, so silently dropping an ad would change those counts. This is a diagnostics task, so the failure stays a failure and only becomes explainable. As today, the method is not transactional: slot ads inserted before the bad one remain in both lists. The per-insertion log lines make that partial state visible.

The third problem is ordering. The comment in addSlotInfos says the indices refer to the list before any insertion, and its example uses ascending indices. The arithmetic with i only gives those positions when the input is ascending. Take 4 spreads and slot indices 2 then 1. The first lands at position 2. The second computes j = 1 + 1 = 2 and lands in front of the first ad, at position 2, not before original spread 1. Nothing fails, the ads just end up in the wrong place, which is the hardest kind of bug to spot. I track the previous spread index and log a warning when the current one is strictly smaller. Equal indices are fine: two ads before the same spread both land in front of it, one after the other, so I do not warn for them. I warn rather than throw because the result is valid, only unexpected.

Each successful insertion gets a FINE message with the slot's requested index, its position j, the page index it took and the new list sizes. One line at the start gives the slot count and the sizes before insertion. After the loop, one line gives the final sizes. Together these let someone rebuild how the reading order changed, and they can be checked against what the page list looks like later.

The constructor gets a single FINE line with the issue GUID and the spread and page counts, logged once both lists are built. That gives a baseline for the later insert messages. It also makes mismatches visible, such as a spread layout with an unusual ratio of pages to spreads. The comment about mSpreads having to be assigned before the page lookup stays true, because the logging comes after both assignments.

invalidateSlotAdFlights walks all spreads and invalidates the slot-ad ones. I count how many it touched and log that at FINE, with the issue GUID. A count of zero after slot ads were supposedly inserted is a useful signal. getPage(Page) matches by GUID and returns null when nothing matches. Callers then probably fail somewhere far from the cause, so I log the unmatched GUID and the page count at FINE just before returning null. The return value stays null.

As for the logging mechanism, the class imports nothing for logging today, and I do not want to pull a platform dependency into a view-model class that is otherwise plain Java. java.util.logging is in the standard library, so I add Logger and Level imports and one static logger named after the class. Every FINE message sits behind LOG.isLoggable(Level.FINE), so the string building costs nothing in normal runs. The ordering warning is rare and goes through LOG.warning directly. All messages use GUIDs, indices and counts, never page content.

For tests, I would pin down four things. First, an issue whose page list holds a page no spread contains still throws IllegalStateException, and the message contains that page's GUID and position. Second, slot infos with an index past the end still throw IndexOutOfBoundsException, now with the slot number, requested index, computed position and spread count in the message, and slot ads before the bad one still remain inserted. Third, descending indices still produce the same list order as today and emit one warning through a handler attached to the class's logger. Fourth, ascending and equal indices produce no warning. Existing tests on pageCount and spreadCount after insertion should pass unchanged.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IssueViewModel {
+    private static final Logger LOG = Logger.getLogger(IssueViewModel.class.getName());
+
     private final Issue mIssue;
     private final List<SpreadViewModel> mSpreads;
     private final List<PageViewModel> mPages;
@@ -32,6 +36,10 @@
         // it; swapping the two lines would fail on a null list.
         mSpreads = createSpreadViewModels(issue.getSpreads(), this);
         mPages = createPageViewModels(issue.getPages());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created view models for issue " + issue.getGUID() + ": "
+                    + mSpreads.size() + " spreads, " + mPages.size() + " pages");
+        }
     }
 
     /**
@@ -40,6 +48,7 @@
      */
     private List<PageViewModel> createPageViewModels(List<Page> pages) {
         ArrayList<PageViewModel> pageViewModels = new ArrayList<PageViewModel>();
+        int position = 0;
         for (Page page : pages) {
             PageViewModel pageViewModel = null;
             for (SpreadViewModel spreadViewModel : mSpreads) {
@@ -51,8 +60,12 @@
             if (pageViewModel != null) {
                 pageViewModels.add(pageViewModel);
             } else {
-                throw new IllegalStateException("No page view model found for page.");
-            }
+                throw new IllegalStateException("No page view model found for page "
+                        + page.getGuid() + " at position " + position + " of " + pages.size()
+                        + " in issue " + mIssue.getGUID() + " with " + mSpreads.size()
+                        + " spreads.");
+            }
+            position++;
         }
         return pageViewModels;
     }
@@ -67,11 +80,32 @@
     }
 
     public void addSlotInfos(List<SlotAdInfo> slotInfos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserting " + slotInfos.size() + " slot ad spreads into issue "
+                    + mIssue.getGUID() + " with " + mSpreads.size() + " spreads and "
+                    + mPages.size() + " pages");
+        }
         // i counts the slot spreads already inserted. Spread indices in slotInfos refer to the
         // list before any insertion, so ascending indices 1 and 2 land at positions 1 and 3.
         int i = 0;
+        int previousSpreadIndex = -1;
         for (SlotAdInfo slotAdInfo : slotInfos) {
-            int j = slotAdInfo.getSpreadIndex() + i;
+            int spreadIndex = slotAdInfo.getSpreadIndex();
+            if (spreadIndex < previousSpreadIndex) {
+                // Descending indices still insert, but the offset i no longer maps them to the
+                // spread they name, so the ad ends up in front of an earlier slot ad.
+                LOG.warning("Slot ad spread index " + spreadIndex + " follows "
+                        + previousSpreadIndex + " in issue " + mIssue.getGUID()
+                        + "; indices are not ascending, so the slot ad lands at an"
+                        + " unexpected position");
+            }
+            previousSpreadIndex = spreadIndex;
+            int j = spreadIndex + i;
+            if (j < 0 || j >= mSpreads.size()) {
+                throw new IndexOutOfBoundsException("Slot ad " + i + " targets spread index "
+                        + spreadIndex + " (position " + j + " after " + i
+                        + " insertions), but the issue has " + mSpreads.size() + " spreads");
+            }
             // The new ad page takes the page index of the spread now at j, which is the spread it
             // is inserted in front of; that spread and all later ones then move back by one.
             int currentPageIndexInIssue = mSpreads.get(j).getFirstPage().getIndexInIssue();
@@ -94,7 +128,18 @@
                     pageViewModel.incrementIndexInIssue();
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Inserted slot ad " + i + " for spread index " + spreadIndex
+                        + " at spread position " + j + " with page index "
+                        + currentPageIndexInIssue + "; issue now has " + mSpreads.size()
+                        + " spreads and " + mPages.size() + " pages");
+            }
             i++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finished inserting " + i + " slot ad spreads into issue "
+                    + mIssue.getGUID() + ": " + mSpreads.size() + " spreads, "
+                    + mPages.size() + " pages");
         }
     }
 
@@ -112,10 +157,16 @@
     }
 
     public void invalidateSlotAdFlights() {
+        int invalidated = 0;
         for (SpreadViewModel spreadViewModel : mSpreads) {
             if (spreadViewModel.isSlotAdSpread()) {
                 spreadViewModel.invalidateSlotAdFlight();
-            }
+                invalidated++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invalidated slot ad flights of " + invalidated + " spreads in issue "
+                    + mIssue.getGUID());
         }
     }
 
@@ -129,6 +180,10 @@
                 return pageViewModel;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No page view model matches page " + page.getGuid() + " among "
+                    + mPages.size() + " pages of issue " + mIssue.getGUID());
+        }
         return null;
     }
 
